When the phone lies flat on a table, the plumb line spins around and the angle jumps to arbitrary values such as 120 degrees. In that pose there is no meaningful vertical in the screen's plane. The line and the reading should hold still instead of showing noise.

`onSensorChanged` takes the accelerometer's x and y values and turns them into an angle with `Math.atan2(event.values[0], event.values[1])`. It then rotates the line by that angle and prints it. This works while the device stands more or less upright, because then most of gravity lies in the screen's plane. When the device lies flat, almost all of gravity falls on the z axis, and x and y are only a few hundredths of m/s² of sensor noise. atan2 still gives a full-range angle from that noise. For example, (0.05, -0.03) gives about 121 degrees and (0.02, 0.04) gives about 27 degrees, so the line swings wildly between readings. In the normal case the values (4.9, 8.5) give a plane magnitude of about 9.8 and 30 degrees, and that case must stay exactly as it is.

The fix is to check how much gravity actually lies in the screen's plane, using `Math.hypot(x, y)`. If that is below a fixed threshold, the event is ignored. The line keeps its last rotation and the text keeps its last value. I compare against an absolute threshold instead of a ratio to z, because the in-plane magnitude is what decides how noisy the atan2 direction is. A threshold of 1.0 m/s² matches a tilt of roughly 6 degrees from level, since asin(1/9.81) is about 5.9°. That is far below any pose where a plumb line makes sense, so upright use is unaffected. I considered smoothing the values with a low-pass filter. That would only slow the spinning down, not stop it, because the direction itself carries no information when the device is flat.

Edge cases: if the activity opens while the device is already flat, nothing is updated, so the line probably stays unrotated and the text shows whatever the layout initially holds until the device is raised. Once the plane magnitude reaches the threshold, updates resume with the same formula. The existing comment about (4.9, 8.5) giving 30 degrees stays true.

A test should feed an event such as (0.05, -0.03, 9.8) after a 30-degree event and check that the rotation is still 30. It should also check that (4.9, 8.5, 0) still gives a rotation of 30 and the text "30".

@@ -22,6 +22,12 @@
     private TextView mDegree;
     private SensorManager mSensorManager;
     private Sensor mAccSensor;
+
+    /**
+     * Below this much gravity in the screen's plane (m/s^2) the device lies nearly flat, about 6
+     * degrees or less from level, and the direction of the line would only be sensor noise.
+     */
+    private static final float MIN_PLANE_GRAVITY = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,14 @@
     public void onSensorChanged(SensorEvent event) {
         // The device's tilt from upright in the screen's plane, e.g. (4.9, 8.5) gives 30 degrees;
         // the line turns the other way about its top, so it keeps pointing down.
-        float angle = (float) Math.toDegrees(Math.atan2(event.values[0], event.values[1]));
+        float x = event.values[0];
+        float y = event.values[1];
+        // Lying (nearly) flat, gravity barely falls into the screen's plane and its direction
+        // there is noise; keep the line and the reading where they were.
+        if (Math.hypot(x, y) < MIN_PLANE_GRAVITY) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(x, y));
         mLine.setPivotX(mLine.getWidth() / 2f);
         mLine.setPivotY(0);
         mLine.setRotation(angle);
